When a StreamEndNotice arrives without its stream name or CDN type, decoding wipes the field's empty-string default, while missing numbers keep theirs. Missing strings should keep their current value too, so consumers get consistent defaults. Notices parcelled with a null string must still come back null.

In readFrom, the two numbers are read with their current value as a fallback, so a missing tag 2 or 3 leaves iLineIndex or lLiveId alone. The strings are treated differently: whatever readString returns is assigned straight to sStreamName and sCdnType. All four reads are optional, and for an absent tag readString has nothing to give but null, so the "" a fresh notice starts with is overwritten. The existing comment even records that mismatch.

I hold each string in a local and assign it only when it is non-null. readString is already the call used here, so I don't have to rely on another overload of the stream class. Take an encoding that carries only tags 2 and 3, with values 4 and 77, read into a fresh notice. Today it gives null, null, 4, 77; afterwards it gives "", "", 4, 77. A tag that is present with an empty string still assigns "", since that is not null.

That change alone would disturb the Parcel path. A null string has its tag left out when written, so a notice with a null sCdnType comes back with null today, but a fresh instance with "" defaults would now turn it into "". The copy would then no longer match its source. I therefore have createFromParcel start from null strings and zero numbers: an absent string tag there really does mean null, and the numbers are read over the zeros. The encoding itself does not change.

One visible consequence is that reading into an already filled notice now keeps its old strings when their tags are missing, exactly as the numbers already behave. The live-room code that handles these notices works with lLiveId and iLineIndex, whose reads are the same as before. Tests should pin down a missing string tag on a fresh and on a filled notice, a present empty string, and a Parcel round trip with one string null and the other set.

@@ -31,7 +31,9 @@
             byte[] bytes = in.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            StreamEndNotice _streamEndNotice = new StreamEndNotice();
+            // writeTo leaves the tag of a null string out, and readFrom keeps the current value for
+            // a missing tag. Starting from null strings makes a parcelled null come back as null.
+            StreamEndNotice _streamEndNotice = new StreamEndNotice(null, null, 0, 0);
             _streamEndNotice.readFrom(jceInputStream);
             return _streamEndNotice;
         }
@@ -109,10 +111,16 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // readString gets no fallback value, so the "" defaults do not survive a missing tag 0 or
-        // 1 the way the numbers do for tags 2 and 3.
-        this.sStreamName = jceInputStream.readString(0, false);
-        this.sCdnType = jceInputStream.readString(1, false);
+        // readString gets no fallback value, so a string is assigned only when its tag was there.
+        // A missing tag 0 or 1 keeps the current value, as tags 2 and 3 do for the numbers.
+        String sStreamName = jceInputStream.readString(0, false);
+        if (sStreamName != null) {
+            this.sStreamName = sStreamName;
+        }
+        String sCdnType = jceInputStream.readString(1, false);
+        if (sCdnType != null) {
+            this.sCdnType = sCdnType;
+        }
         // The current iLineIndex and lLiveId are passed as fallbacks for missing tags.
         this.iLineIndex = jceInputStream.read(this.iLineIndex, 2, false);
         this.lLiveId = jceInputStream.read(this.lLiveId, 3, false);
